Changing the operational status of a top-level equipment with PM toggling is slow on large hierarchies. Today the PM step opens, queries and saves a separate PM set for every equipment in the tree. The descendant walk also asks for the child count again on every loop pass. The cascade should reach the same PM and equipment results with far fewer database round trips.

Both status entry points run the same pipeline, and the PM step is its most expensive part. changePMStatus loops over the list from getAllChildren(). For each equipment number it gets a new PM set from MXServer, sets a where clause for that one eqnum and resets it. It calls count() before walking the rows, then saves that set. A tree of n equipment therefore costs n selects, up to n count queries and n separate saves. Take A with children B and C, where B owns D. The list has four entries, so the current code builds four PM sets and does four save round trips, even if only one equipment has any PMs.

The second cost sits inside the recursive getAllChildren(String). Its loop condition is x < equipChilds.count(), so count() runs before every iteration, and once more to end the loop. At level A with two children that is three calls. The same happens again at every level of the recursion. The count() on an MboSet probably goes to the database each time rather than reading a cached value. Every step of the pipeline rebuilds this list, so the extra calls add up quickly.

For the PM step, the file already has what it needs. buildEqnumWhere turns the same Vector into "eqnum in (:1,...,:n)", and changeEquipmentStatus uses it to load every equipment in one query. PM has an eqnum column with the same type, so the same clause can select all affected PMs at once. Each row gets PLUSTENABLE with access modifier 2L, as today, and one save follows. I compute newStatus.equals("Y") once before the loop. The count() guard goes away because the getMbo(index) != null loop already stops at the first missing row. For A, B, C and D the new code runs one select with four binds and one save. An IN list this long is no new risk, because changeEquipmentStatus already sends the same list. For the child walk, I stop at the first null from getMbo(x), which is the same pattern changeEquipmentStatus and writeHistory use. That gives the same children in the same order without the repeated count calls.

One thing a caller could notice is that the PM changes now form one save instead of one save per equipment. If one PM fails validation, the earlier equipment's PMs no longer persist on their own. Nothing is written at all, which is arguably the better behaviour for a cascade. The rest stays as it is: which PMs change, the value written, and the order of PM update, equipment status and history. An empty result now reaches save on an empty set, which does nothing. The old code also saved in that case.

A test should build a three-level tree where more than one node has PMs. It should call changeStatus with "N" and then "Y" and check that every PM under the tree flips each time. PMs outside the tree must stay unchanged. It should also check that getAllChildren still returns every descendant for a parent with several children.

@@ -91,8 +91,10 @@
 		// own child set.
 		equipChilds = getMboSet(("$eq_" + parentCode), "EQUIPMENT", sqf1.format());
 
-		for (int x = 0; x < equipChilds.count(); x++) {
-			MboRemote currentChild = equipChilds.getMbo(x);
+		// getMbo returns null past the last row, so the loop does not ask for a count on each
+		// pass.
+		MboRemote currentChild = null;
+		for (int x = 0; (currentChild = equipChilds.getMbo(x)) != null; x++) {
 			String currentChildCode = currentChild.getString("eqnum");
 			result.putAll(getAllChildren(currentChildCode));
 
@@ -219,38 +221,29 @@
 	}
 
 	/**
-	 * For each equipment in the list, opens a fresh PM set, sets PLUSTENABLE to true only when
-	 * newStatus is exactly "Y" (any other value disables), and saves that set before moving on.
+	 * Opens one PM set covering every equipment in the list, sets PLUSTENABLE to true only when
+	 * newStatus is exactly "Y" (any other value disables), and saves that set once.
 	 */
 	private void changePMStatus(String newStatus) throws MXException, RemoteException 
 	{
 		Vector childs = getAllChildren();
-		PMSetRemote pmSet = null;
 
 		if (childs.size() > 0) 
 		{
-			for (int index = 0; index < childs.size(); index++) 
+			PMSetRemote pmSet = (PMSetRemote) MXServer.getMXServer().getMboSet("PM", getUserInfo());
+			pmSet.setWhere(buildEqnumWhere(childs));
+			pmSet.reset();
+			boolean enable = newStatus.equals("Y");
+			PMRemote currentPM = null;
+			int pmIndex = 0;
+			while ((currentPM = (PMRemote) pmSet.getMbo(pmIndex)) != null) 
 			{
-				String currentChild = (String) childs.elementAt(index);
-				pmSet = (PMSetRemote) MXServer.getMXServer().getMboSet("PM", getUserInfo());
-				SqlFormat pmSqf = new SqlFormat(this, "eqnum = :1");
-				pmSqf.setObject(1, "PM", "EQNUM", currentChild);
-				pmSet.setWhere(pmSqf.format());
-				pmSet.reset();
-				PMRemote currentPM = null;
-				int pmIndex = 0;
-				if (pmSet.count()>0)
-				{
-					while ((currentPM = (PMRemote) pmSet.getMbo(pmIndex)) != null) 
-					{
-						// Access modifier 2L is passed so the value is set despite the field's
-						// normal access rules.
-						currentPM.setValue("PLUSTENABLE", newStatus.equals("Y"), 2L);
-						pmIndex++;
-					}
-				}
-				pmSet.save();
-			}
+				// Access modifier 2L is passed so the value is set despite the field's
+				// normal access rules.
+				currentPM.setValue("PLUSTENABLE", enable, 2L);
+				pmIndex++;
+			}
+			pmSet.save();
 		}
 	}
 
